Clients have no proper user-facing text. When a client has no name, its string form is empty, so any list or picker bound to the object shows a blank row, even if an email or telephone is known. The telephone and registration date also have no readable form, so each screen would have to format them itself. Clients need one display name that falls back sensibly, plus formatted telephone and registration-date text. These additions must not change the JSON exchanged with the server or what is stored.

Today the only presentation text a client offers is toString, which returns getNome() when it is not null and an empty string otherwise. That suits a client whose name is always filled in. A client created from an import, or one that only gave an email, turns into an empty string wherever the object itself is rendered. Android adapters call toString on each item, so a spinner or list of clients probably shows a blank, unselectable-looking row for such a record. A name made only of spaces is returned unchanged, so it renders as the same blank row.

The project header shows a second symptom. It sets its text straight from getNome(), so a nameless client gives an empty header there too. That caller lives outside this class. Pointing it at the new display name is follow-up work. This class only has to offer something correct to point at.

The telephone and dataCadastro fields are returned exactly as stored. The DAO writes telefone as a plain string and dataCadastro as its epoch milliseconds. Whatever digits or punctuation were typed is what a screen gets, and there is no shared way to turn the registration date into text. If each screen formats these on its own, one will show "11987654321" and another "(11) 98765-4321" for the same client.

The fix belongs in the bean because the bean is what every screen already holds. I am adding three read-only pieces of text. The first is a display name that tries nome, then email, then the formatted telephone, each trimmed, and gives an empty string only when all three are missing or blank. The second is a formatted telephone. The third is the registration date in the device's short date format. toString then returns the display name, so every adapter that renders the object picks up the fallback without any change on its side.

I considered changing getNome itself to fall back. But getNome is the plain accessor for a persisted and serialized field. Jackson reads it when building the JSON sent to the server, and the import and export code relies on the real value. Making it return an email would leak the email into the nome property on the next export. The fallback has to be a separate accessor.

Each new accessor is a get-prefixed method on a class that is exchanged as JSON. Without an annotation, Jackson would add nomeExibicao, telefoneFormatado and dataCadastroFormatada to every payload. So each carries @JsonIgnore, the same annotation the class already uses for most of its computed getters. OrmLite maps only annotated fields, so the table is unaffected. The stored format and the server protocol stay exactly as they are.

For the telephone, I strip everything that is not a digit and decide by the count of digits. Eleven digits is treated as a two-digit area code followed by a five-four mobile number, and ten digits as area code plus a four-four landline. Nine and eight digits are the same numbers without an area code, formatted as five-four and four-four. Any other length, such as a number with a country prefix or a short extension, is returned as typed with only surrounding spaces trimmed. I would rather show the user's own text than a wrong grouping.

Two examples make the telephone rule concrete. A telefone of "11987654321" gives "(11) 98765-4321". "(11) 3456-7890" reduces to ten digits and comes back as "(11) 3456-7890", so an already formatted number keeps its look. A null telefone gives an empty string, never null, so a caller can pass it straight to a TextView.

For the date I use java.text.DateFormat with the SHORT date style, so the text follows the device locale instead of a fixed pattern. The exact result is probably "dd/MM/yy" on a Brazilian device and a different order elsewhere. A null dataCadastro gives an empty string. Clients loaded through the Cursor constructor always have a date, because it replaces a stored 0 with the current time, so this null case mostly matters for objects built in code. The formatting uses the default time zone. A registration near midnight UTC therefore shows the local calendar day, which is what the user expects. This needs one new import, java.text.DateFormat, next to the existing java.io.Serializable import.

Now the display name. Take a client with nome null and an email set. Today toString returns "". After the change it returns the email, trimmed. With nome null, email null and telefone "11987654321", it returns "(11) 98765-4321". With nome "  Obra Central  " it returns "Obra Central", where it used to keep the spaces. That difference is deliberate, because padding in a list row is noise. With every field null or blank the result is "", as today.

The trimming and blank check live in a small private static helper that returns null for null or whitespace-only text. That keeps the fallback chain readable as three plain checks. I apply it to the formatted telephone as well, so an all-blank telefone does not count as a name. The helper is private, so nothing outside depends on it.

Name-bearing callers keep what they get today. getNome, getEmail, getTelefone and getDataCadastro are untouched, so the DAO's ContentValues, the server stubs and the header that reads getNome all behave as before. The only observable change for existing code is toString. It now fills in a name for nameless clients and trims names with surrounding spaces. I will check that nothing compares or parses toString output, and the class comment does not yet describe the display pieces.

That header comment at the top of the class summarises the class's responsibilities. I am extending it with a sentence on the display fallback, the formatted forms, and the fact that they stay out of the JSON. That way the summary keeps matching what the class does.

Tests should pin down a few cases. toString for a client with only an email should return the trimmed email. For a client with only a telephone, it should return the formatted number. A fully empty client should give "". The telephone cases at eleven, ten, nine and eight digits should format as described, and a thirteen-digit "+55 11 98765-4321" should come back unchanged. A null dataCadastro should give an empty date text. A serialisation test should confirm that none of the three new properties appear in the JSON of a client.

@@ -5,6 +5,9 @@
  * that principal. Trial tracking adds diasTeste days to dataCadastro: one method counts the
  * calendar days left until that moment, the other compares it with today's midnight. The Cursor
  * constructor fills stored columns by name for raw queries and normalizes missing values.
+ * For screens, the display name falls back from nome to email and then to the formatted
+ * telephone, toString returns that display name, and the telephone and registration date have
+ * formatted forms that are kept out of the JSON.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -20,6 +23,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -230,6 +234,19 @@
 		return dataCadastro;
 	}
 
+	/**
+	 * Registration date as shown to the user, in the device's short date format and time zone.
+	 * Returns an empty text when no date is set, so it can be handed straight to a view.
+	 */
+	@JsonIgnore
+	public String getDataCadastroFormatada() {
+		if (dataCadastro == null) {
+			return "";
+		}
+
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(dataCadastro);
+	}
+
 	public Integer getDiasTeste() {
 		return diasTeste;
 	}
@@ -254,6 +271,24 @@
 		return nome;
 	}
 
+	/**
+	 * Name to show on screens. Uses nome when it has text, otherwise the email, otherwise the
+	 * formatted telephone, each trimmed. Returns an empty text only when none of them is filled
+	 * in. The stored nome is left as it is.
+	 */
+	@JsonIgnore
+	public String getNomeExibicao() {
+		String texto = textoOuNulo(nome);
+		if (texto == null) {
+			texto = textoOuNulo(email);
+		}
+		if (texto == null) {
+			texto = textoOuNulo(getTelefoneFormatado());
+		}
+
+		return texto != null ? texto : "";
+	}
+
 	public String getNumeroColaborador() {
 		return numeroColaborador;
 	}
@@ -264,6 +299,33 @@
 
 	public String getTelefone() {
 		return telefone;
+	}
+
+	/**
+	 * Telephone as shown to the user. Only the digits are considered: 11 digits become
+	 * "(AA) NNNNN-NNNN", 10 digits "(AA) NNNN-NNNN", 9 digits "NNNNN-NNNN" and 8 digits
+	 * "NNNN-NNNN". Any other length is returned as typed, trimmed. Returns an empty text when no
+	 * telephone is set.
+	 */
+	@JsonIgnore
+	public String getTelefoneFormatado() {
+		if (telefone == null) {
+			return "";
+		}
+
+		String digitos = telefone.replaceAll("\\D", "");
+		switch (digitos.length()) {
+		case 11:
+			return String.format("(%s) %s-%s", digitos.substring(0, 2), digitos.substring(2, 7), digitos.substring(7));
+		case 10:
+			return String.format("(%s) %s-%s", digitos.substring(0, 2), digitos.substring(2, 6), digitos.substring(6));
+		case 9:
+			return String.format("%s-%s", digitos.substring(0, 5), digitos.substring(5));
+		case 8:
+			return String.format("%s-%s", digitos.substring(0, 4), digitos.substring(4));
+		default:
+			return telefone.trim();
+		}
 	}
 
 	@JsonIgnore
@@ -334,7 +396,21 @@
 
 	@Override
 	public String toString() {
-		return getNome() != null ? getNome() : "";
+		// Adapters render items through toString, so a client without a name still gets a
+		// readable row.
+		return getNomeExibicao();
+	}
+
+	/**
+	 * Trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String textoOuNulo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
 	}
 
 }
